The cristal border can be given one width for all four sides through `thickness`, or a separate width for each side. A frame whose left and right sides match, but differ from its top and bottom, has to repeat each width on two side arguments and keep each pair in step by hand.

Please accept `thickness_x` for left and right and `thickness_y` for top and bottom. A side's own argument should still win, and `thickness` should still cover whatever is unset. The drawn border and the reported external borders must agree. Borders that use neither argument must stay as they are.

In `completeProgram`, each of the four side uniforms reads its own argument and falls back directly to `t`, the value of `thickness`, which is 5 when unset. `getExternalBorders` and `getExternalBordersPre` use the same two-step lookup with a different factor. There is no level between one width for everything and one width per side. A caller who wants matching left and right sides therefore has to write the same number to `left` and `right`, and nothing keeps the two equal if one of them is changed later.

I will add that middle level as two optional arguments, `thickness_x` and `thickness_y`. Each reads its own value and falls back to `t`. `left` and `right` then fall back to the x value, and `top` and `bottom` fall back to the y value. The order becomes side, axis, `thickness`, 5, so the most specific argument always wins. The names follow `thickness` with an axis suffix, where x means the widths measured horizontally, not the horizontal edges. The header comment has to spell out which sides belong to which axis, because that is easy to read the wrong way round.

Another way would be a factory that takes two widths and copies them into the four side arguments. That would shorten the call, but the pairs would still be stored as four independent values, and changing one width afterwards would still mean two writes. Resolving the axis where the widths are read keeps a single value per pair. The header comment says that the two factories differ only in setting one thickness or four separate sides, and that can remain true, since a filter opts in by having the new arguments set on it.

The main risk is changing only the drawing. The shader widths use a factor of 0.01 and the reported borders a factor of 0.0025, but both start from the same unscaled widths. If `completeProgram` knew about the axis arguments and the border queries did not, the reported extent would no longer match what is drawn, and the output would probably be clipped or padded wrongly. All three methods therefore need the same fallback chain. The `PreValue` variant needs it through `getFloatPreValue`, so that its result agrees with the evaluated one.

Take `thickness` 20 and `thickness_x` 8 with no side arguments. Today `thickness_x` is never read here, so all four uniforms are 0.2 and the reported border is 0.05 on every side. With the new lookup, `u_Left` and `u_Right` become 0.08 while `u_Top` and `u_Bottom` stay at 0.2. The `RectF`, in its left, top, right, bottom order, becomes 0.02, 0.05, 0.02, 0.05. If `right` is then set to 12, only that side moves, to 0.12 in the shader and 0.03 in the reported border.

With neither axis argument set, both axis values equal `t`, so every side resolves exactly as it does now. `CristalBorder` calls `create` with a thickness of 15, which should keep giving 0.15 per uniform and 0.0375 per reported side. The one way an existing border could change is if something already sets an argument named `thickness_x` or `thickness_y` on this filter. That is unlikely, but the base class argument names should be checked for a clash.

`u_Seed` falls back to `t` when `random_seed` is unset, and I will leave that on `thickness` alone. The seed is a single value, so picking one axis for it would be arbitrary, and adjusting one axis should not alter the seed. An axis value of zero should count as set and give zero width on that pair. This relies on `getFloat` using its default only for an absent argument, which is probably the case.

A test should pin down the precedence with `thickness`, one axis and one side set together, and check the `RectF` from both border queries against the same expected numbers. It should use different x and y values, so that swapped axes fail. A second case with only `thickness` set should confirm the current borders. The uniforms are harder to observe without a GL context, so capturing the values passed to `program.add` is probably the practical route there.

@@ -1,6 +1,7 @@
 /*
  * Draws a colored border around the source with the border_cristal shader, using one program id
- * shared by all instances. Each side width comes from its own argument or falls back to thickness,
+ * shared by all instances. Each side width comes from its own argument, or falls back to
+ * thickness_x for left and right and thickness_y for top and bottom, and then to thickness,
  * which defaults to 5. completeProgram scales these widths by 0.01 for the shader, while both
  * border queries scale the same widths by 0.0025 to report how far the output extends. The two
  * factories differ only in setting one thickness or four separate sides.
@@ -49,16 +50,19 @@
         // color1 falls back to opaque black when it is unset.
         program.add("u_Color", 24,
                 colorToFloat4(getInt("color1", args, Color.BLACK)))
-        // With thickness 5 and no side arguments, each side uniform is 5 * 0.01 = 0.05.
+        // With thickness 5 and no axis or side arguments, each side uniform is 5 * 0.01 = 0.05.
         val t = getFloat("thickness", args, 5f)
+        // The axis values sit between the side arguments and the overall thickness.
+        val tx = getFloat("thickness_x", args, t)
+        val ty = getFloat("thickness_y", args, t)
         program.add("u_Left", 21,
-                getFloat("left", args, t) * 0.01f)
+                getFloat("left", args, tx) * 0.01f)
         program.add("u_Right", 21,
-                getFloat("right", args, t) * 0.01f)
+                getFloat("right", args, tx) * 0.01f)
         program.add("u_Top", 21,
-                getFloat("top", args, t) * 0.01f)
+                getFloat("top", args, ty) * 0.01f)
         program.add("u_Bottom", 21,
-                getFloat("bottom", args, t) * 0.01f)
+                getFloat("bottom", args, ty) * 0.01f)
         // When random_seed is unset, the seed falls back to the thickness value, not to zero.
         program.add("u_Seed", 21,
                 getFloat("random_seed", args, t))
@@ -70,11 +74,13 @@
         // gives 0.05 per side. RectF takes left, top, right, bottom, which differs from the
         // uniform order above.
         val t = getFloat("thickness", args, 5f)
+        val tx = getFloat("thickness_x", args, t)
+        val ty = getFloat("thickness_y", args, t)
         return RectF(
-                getFloat("left", args, t) * 0.0025f,
-                getFloat("top", args, t) * 0.0025f,
-                getFloat("right", args, t) * 0.0025f,
-                getFloat("bottom", args, t) * 0.0025f)
+                getFloat("left", args, tx) * 0.0025f,
+                getFloat("top", args, ty) * 0.0025f,
+                getFloat("right", args, tx) * 0.0025f,
+                getFloat("bottom", args, ty) * 0.0025f)
     }
 
     /**
@@ -83,11 +89,13 @@
      */
     override fun getExternalBordersPre(args: HashMap<String, PreValue>): RectF {
         val t = getFloatPreValue("thickness", args, 5f)
+        val tx = getFloatPreValue("thickness_x", args, t)
+        val ty = getFloatPreValue("thickness_y", args, t)
         return RectF(
-                getFloatPreValue("left", args, t) * 0.0025f,
-                getFloatPreValue("top", args, t) * 0.0025f,
-                getFloatPreValue("right", args, t) * 0.0025f,
-                getFloatPreValue("bottom", args, t) * 0.0025f)
+                getFloatPreValue("left", args, tx) * 0.0025f,
+                getFloatPreValue("top", args, ty) * 0.0025f,
+                getFloatPreValue("right", args, tx) * 0.0025f,
+                getFloatPreValue("bottom", args, ty) * 0.0025f)
     }
 
     override fun copy(): Filter {
